A background job fails for good on the first NetworkException. Callers such as the push registration and device unregistration jobs run once and fire-and-forget, so a brief connectivity drop means the work is simply lost. Each caller would have to build its own retry around the callbacks.

The job should optionally run the task again after a short pause when it fails with a network error, up to a limit the caller chooses. Other failures should still end the job at once. A cancelled job should stop retrying. Existing callers that do not ask for retries must behave exactly as today.

Today runJob calls task.executeExceptionSafely() exactly once. Each exception type is caught and recorded through setError with an empty message. NotModifiedException is the one special case: it flips the result to TRUE. The result then goes to onPostExecute, which reports to either the TaskListener or the ResultCallback. There is no second chance for any kind of failure. A NetworkException is treated the same as an ApiException or a programming error, even though it is often the one failure that would succeed if tried a moment later.

The callers make this gap matter. Several jobs in the push receiver are started with a bare execute() and nothing else, including device registration and unregistration, and some of them are silent. If the network blips at that moment, the work silently does not happen. The natural home for a retry is this class. It already owns running the task and classifying the exception, and it is the single point that every caller goes through.

I want an opt-in setting on the job: how many extra attempts are allowed after a NetworkException, and how long to wait between them. Only a NetworkException triggers a retry. An ApiException means the server answered and refused, so running the task again would just repeat the refusal. IllegalArgumentException and the generic Exception branch are bugs or unknown states, and repeating them is pointless. NotModifiedException already counts as success. Keeping the retry inside the NetworkException catch makes this explicit, and it leaves the other branches untouched.

I considered adding more constructor overloads, as was done for the silent flag. The class already has three constructors, and retry applies to both the TaskListener and the ResultCallback forms. Overloads would multiply quickly. A setter that returns the job itself fits better, because callers can write new SimpleAsyncJob(task).setRetry(2).execute() without changing any existing construction. I also want a form that takes an explicit delay, and a shorter one that uses a default pause of 1000 ms held in a private constant.

The setter validates its input. A negative retry count or a negative delay makes no sense, so either one throws IllegalArgumentException. Changing the retry settings after the job has started would race with the background thread. The setter therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. The fields are written on the calling thread before execute. AsyncTask hands the work to its executor after that, so the background thread sees the values without extra synchronisation.

Inside runJob, the single try becomes a loop with an attempt counter that starts at zero. On a NetworkException, if attempt is below maxRetries and the wait succeeds, the counter goes up, a debug line notes the retry, and the loop continues. Otherwise the exception is recorded through setError exactly as before. Every other branch records its error and falls through to the return at the bottom of the loop body, so each of them still ends the job on its first occurrence.

The value of result needs care across attempts. It starts as FALSE and is only assigned when executeExceptionSafely returns normally, or when NotModifiedException sets it to TRUE. A retry happens only after a thrown NetworkException, so the value coming into a later attempt is still FALSE. The comment saying the result stays FALSE unless the task returns or throws NotModifiedException remains true.

Intermediate failures must not be recorded. If the first attempt throws a NetworkException and the second succeeds, onPostExecute checks result first and calls onSucceeded. A ResultCallback should then get onResult(TRUE, null), not a stale exception. That is why setError is called only when the job gives up. The setError comment changes to say that it records the final failure only.

Waiting belongs in its own helper, waitBeforeRetry. It returns false when the job has been cancelled or the sleep is interrupted. I use Thread.sleep rather than SystemClock.sleep. SystemClock.sleep defers interrupts until its sleep ends, and cancel(true) on an AsyncTask works by interrupting the worker thread, so a cancelled job would otherwise sit out its full delay. On InterruptedException the helper restores the interrupt flag and returns false. The helper also checks isCancelled() both before and after sleeping. A job that is cancelled between attempts therefore stops instead of hitting the network again. It records the last NetworkException, but onPostExecute will not run for a cancelled task anyway.

Consider setRetry(2, 500) with a task that fails twice with a NetworkException and then returns TRUE. Under the present lines the first failure ends the job, and the TaskListener gets onException with that NetworkException and an empty message. Under the new lines the task runs three times with two 500 ms pauses. result is TRUE, exception is null, and the listener gets onSucceeded. If all three attempts throw, the listener gets onException with the third NetworkException.

Now take an existing caller that never calls setRetry, such as new SimpleAsyncJob(new SetPushSettingTask(registrationId)).execute(). maxRetries is 0, so attempt < maxRetries is 0 < 0, which is false, and the NetworkException goes straight to setError. The loop returns on its first pass with the same result and exception as today. No sleep happens and no extra log line appears. The only new debug output is the retry message, and it can only appear when retries were requested. An ApiException under setRetry(3) is likewise recorded on the first attempt and never retried.

The file header currently describes a single run and the exception field. I will extend it with a sentence about the optional network retry and the default of running once. The existing statement that a cancelled job calls neither callback stays accurate.

A test should pin down several behaviours. The default job runs the task once on a NetworkException. A retrying job stops after exactly maxRetries + 1 runs. A success after a failed attempt reports no exception. An ApiException or IllegalArgumentException from the task is never retried. setRetry rejects negative values and any call after execute. Cancelling during the delay prevents the next attempt. A small counting SafeExecutable with a zero delay would make these checks fast.

@@ -2,7 +2,8 @@
  * Runs a SafeExecutable off the UI thread, with no dialog or context, and reports the outcome to
  * the same object. runJob stores any Exception in the exception field. onPostExecute then calls
  * the TaskListener or the ResultCallback, whichever the constructor set. A cancelled job calls
- * neither, since onCancelled only defers to AsyncTask.
+ * neither, since onCancelled only defers to AsyncTask. A job may also be told to run the task
+ * again, after a pause, when it fails with a NetworkException; by default it runs the task once.
  */
 package jp.quatenex.cafe.android.helper;
 
@@ -22,6 +23,9 @@
 
     private static final TagLogger LOG = new TagLogger("common");
 
+    /** Pause between attempts when setRetry is given no delay of its own. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     String label;
 
     String errorMessage = "";
@@ -34,6 +38,10 @@
 
     private TaskListener callback = null;
     private ResultCallback listener = null;
+
+    // Extra attempts allowed after a NetworkException; zero keeps the single-run behaviour.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * The callback is both the work and the receiver of the result; a null one fails the
@@ -54,6 +62,35 @@
     public SimpleAsyncJob(TaskListener callback, boolean silent) {
         this(callback);
         this.silent = silent;
+    }
+
+    /**
+     * Lets the task run again, up to maxRetries more times, when it fails with a
+     * NetworkException, waiting delayMillis before each new attempt. Other failures end the job
+     * at once. Must be called before execute.
+     *
+     * @return this job, so the call can be chained before execute
+     */
+    public SimpleAsyncJob setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry must be set before the job is executed");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Same as setRetry(int, long) with the default pause between attempts.
+     */
+    public SimpleAsyncJob setRetry(int maxRetries) {
+        return setRetry(maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     @Override
@@ -99,32 +136,59 @@
     private Boolean runJob() {
 
         // Stays FALSE unless the task returns a value or throws NotModifiedException.
+        // Only a NetworkException leads to another attempt, and only while retries remain.
         Boolean result = Boolean.FALSE;
-        try {
-            long start = SystemClock.elapsedRealtime();
-            result = task.executeExceptionSafely();
-            LOG.debug(String.format("elapsed time in (%s): %d", label, (SystemClock.elapsedRealtime() - start)));
-        } catch (ApiException e) {
-            setError(e, "");
-        } catch (NetworkException e) {
-            setError(e, "");
-        } catch (IllegalArgumentException e) {
-            setError(e, "");
-        } catch (NotModifiedException e) {
-            result = Boolean.TRUE;
-            setError(e, "");
-        } catch (Exception e) {
-            setError(e, "");
+        int attempt = 0;
+        while (true) {
+            try {
+                long start = SystemClock.elapsedRealtime();
+                result = task.executeExceptionSafely();
+                LOG.debug(String.format("elapsed time in (%s): %d", label, (SystemClock.elapsedRealtime() - start)));
+            } catch (ApiException e) {
+                setError(e, "");
+            } catch (NetworkException e) {
+                if (attempt < maxRetries && waitBeforeRetry()) {
+                    attempt++;
+                    LOG.debug(String.format("retrying (%s) after network error: %d of %d", label, attempt, maxRetries));
+                    continue;
+                }
+                setError(e, "");
+            } catch (IllegalArgumentException e) {
+                setError(e, "");
+            } catch (NotModifiedException e) {
+                result = Boolean.TRUE;
+                setError(e, "");
+            } catch (Exception e) {
+                setError(e, "");
+            }
+
+            return result;
         }
-
-        return result;
     }
 
     /**
-     * Records the failure for onPostExecute; unlike in AsyncJob, it is not logged.
+     * Records the final failure for onPostExecute; failures followed by a retry are not
+     * recorded. Unlike in AsyncJob, it is not logged.
      */
     private void setError(Exception exception, String errorMessage) {
         this.exception = exception;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Sleeps for the retry delay. Returns false, so that no further attempt is made, when the job
+     * has been cancelled or the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
